The startup hook's onCreate is harder to read than its job warrants. The opening and closing log banners are each written out in full, so the log tag and the row of asterisks are repeated throughout. The string properties for Koin are also gathered inline, in a mutable map that stays in scope for the rest of the method. Please tidy this so that each repeated literal has one home and onCreate reads as a short sequence of startup steps. Log output, property values, merge precedence and startup order must all stay exactly as they are.

onCreate does little that is complicated, but it takes a lot of lines to do it. It opens with three Log.d calls that print a framed title and ends with three more that print the same frame around the END title. The tag literal therefore appears seven times, six in the banners and once in the LogcatLogger constructor, and the row of asterisks appears four times. Changing the tag today means finding all seven, and a missed one would silently send some startup messages to a different logcat filter.

The second source of noise is the property map. The method creates a mutable map, calls putAll three times with the results from the consent, updater and API-key modules, and only then reaches startKoin. That is one idea, "collect what the modules contribute", spread over more than a dozen lines in the middle of the startup sequence. The map also stays mutable for the rest of onCreate, although after the third putAll it is only read, where properties(params) hands it to Koin.

I want one private function for the banner and one for the merge, with the tag and the asterisk row as private constants in the companion object, which is currently empty. logBanner takes the full title line and prints the border, the title and the border. mergeModuleParams returns the finished map typed as a read-only Map, so onCreate holds a plain value. The existing remark about repeated keys belongs next to the putAll calls and moves with them, and the comment above the logger names the constant instead of the literal.

For the banner I considered passing only the words and computing the asterisks around them. The two titles have different runs of trailing asterisks, so that needs padding arithmetic just to reproduce two fixed strings. Passing each title line verbatim is duller and obviously preserves the text. I also considered sending the banner through Logger, but the opening one is printed before Logger.setLogger runs, and Logger output is probably governed by AppFlags.SHOW_LOGS, so that could change what appears. The banner keeps calling Log.d directly.

For the merge, chaining the three results with the plus operator would be shorter. It only works if the first result is itself a Map, whereas putAll also accepts collections of pairs, and the return types of those module functions would still have to be checked. Keeping putAll inside an apply block on a fresh mutableMapOf avoids that question, because every call resolves as it does now. I also keep the val before startKoin instead of calling the function from inside the block, so the module functions still run after Initializer.initialize() and before Koin starts.

Two inputs show the equivalence. With the closing title, the present lines send the asterisk row, the END line and the asterisk row again to Log.d at debug level under one tag; logBanner with that title sends the same three messages in the same order. For the map, suppose the consent module returned a key "a" with value "1" and the updater module returned "a" with value "2". Today the later putAll wins and Koin receives "2". In mergeModuleParams the calls stand in the same order, so the result is again "2".

Failure behaviour does not shift either. If one of the module functions throws, the exception still leaves onCreate before startKoin is reached, only with one more frame in the stack trace. The arguments passed to the three module functions are carried over character for character. The new functions and constants are private, and the companion object keeps its visibility, so nothing outside the class has to adapt.

A test worth having would run onCreate with log capture and pin the six banner messages, their tag and their order, then check that Koin holds the properties contributed by all three modules. Precedence for a repeated key deserves its own check if the modules can be substituted in a test, since a reordering of the putAll calls is the one slip here that would compile cleanly and go unnoticed.

@@ -30,29 +30,15 @@
 class ApplicationContentProvider : ContentProvider() {
 
     override fun onCreate(): Boolean {
-        Log.d("Tides", "****************************************************")
-        Log.d("Tides", "*********** ApplicationContentProvider *************")
-        Log.d("Tides", "****************************************************")
+        logBanner("*********** ApplicationContentProvider *************")
         // The logger is set before anything else so the later setup steps can already log;
-        // AppFlags.SHOW_LOGS is passed as its switch and "Tides" as its tag.
-        Logger.setLogger(LogcatLogger(AppFlags.SHOW_LOGS, "Tides"))
+        // AppFlags.SHOW_LOGS is passed as its switch and LOG_TAG as its tag.
+        Logger.setLogger(LogcatLogger(AppFlags.SHOW_LOGS, LOG_TAG))
         // The provider is attached to its context before onCreate runs; !! throws if that context
         // is null.
         Platform.init(AndroidPlatform(context!!))
         Initializer.initialize()
-        // Each putAll merges one module's key/value pairs into this map, so a key repeated by a
-        // later module overwrites the earlier value.
-        val params = mutableMapOf<String, String>()
-        params.putAll(
-                ConsentModule.toConsentParams(
-                        "https://static.example/terms-and-privacy/common/Utility_Terms_Of_Use.html",
-                        "https://static.example/terms-and-privacy/common/Privacy_Policy.html"
-                )
-        )
-        params.putAll(UpdaterModule.toUpdaterParams(url = "https://static.example/updater/", fileName = "tides_update_info.json"))
-        params.putAll(
-                ApiKeyModule.toApiKeyParams(apiKey = "YOUR_API_KEY")
-        )
+        val params = mergeModuleParams()
 
         startKoin {
 
@@ -62,9 +48,7 @@
             properties(params)
             modules(listOf(CoreModule.getModule(), AppModules.getModule(), SharedModule.getModule(), ConsentModule.getModule(), UpdaterModule.getModule(), ApiKeyModule.getModule(), ResAdsModule))
         }
-        Log.d("Tides", "****************************************************")
-        Log.d("Tides", "*********** ApplicationContentProvider END *********")
-        Log.d("Tides", "****************************************************")
+        logBanner("*********** ApplicationContentProvider END *********")
         // Returning true tells Android the provider loaded successfully.
         return true
     }
@@ -79,6 +63,28 @@
 
     override fun getType(uri: Uri): String? = null
 
+    // Each putAll merges one module's key/value pairs into this map, so a key repeated by a
+    // later module overwrites the earlier value.
+    private fun mergeModuleParams(): Map<String, String> = mutableMapOf<String, String>().apply {
+        putAll(
+                ConsentModule.toConsentParams(
+                        "https://static.example/terms-and-privacy/common/Utility_Terms_Of_Use.html",
+                        "https://static.example/terms-and-privacy/common/Privacy_Policy.html"
+                )
+        )
+        putAll(UpdaterModule.toUpdaterParams(url = "https://static.example/updater/", fileName = "tides_update_info.json"))
+        putAll(ApiKeyModule.toApiKeyParams(apiKey = "YOUR_API_KEY"))
+    }
+
+    // Prints the given title line framed by a border line above and below.
+    private fun logBanner(title: String) {
+        Log.d(LOG_TAG, BANNER_BORDER)
+        Log.d(LOG_TAG, title)
+        Log.d(LOG_TAG, BANNER_BORDER)
+    }
+
     companion object {
+        private const val LOG_TAG = "Tides"
+        private const val BANNER_BORDER = "****************************************************"
     }
 }
